The two relay directions in the forwarding handler carry two near-identical copies of the same message-relaying code. Each copy renders the message once for logging, writes it to the opposite channel under the shared traffic lock, pauses reading when the target is not writable, logs and rethrows write exceptions, and reports failed writes. The copies already differ only in small details and could drift apart when one is fixed. I want a single relaying path used by both directions. Every log text, the pause and resume behaviour and the exception handling must stay exactly as they are now.

The enclosing handler's messageReceived and the nested outbound handler's messageReceived each run the same sequence of steps. They take the ChannelBuffer out of the event and create a MutableString so the message is rendered at most once. When Forwarder.logTraffic is on they log an info line. Under trafficLock they write to the other side and call setReadable(false) on the event's channel if the target is not writable. They log and rethrow any Throwable, and they attach a listener that warns about a failed write when traffic logging is on. Only the data changes between the two. One direction writes to outboundChannel and the other to inboundChannel. The arrow is " >>> " in one and " <<< " in the other. The failure warning says "foreward" in one and "backward" in the other. Each uses its own channelShortDescription. The backward direction also logs a warning when it pauses.

Because the logic is the same and only the data differs, I turn the enclosing messageReceived body into a private instance method, relay, and have both messageReceived overrides call it with their own values. relay takes the event, the target channel, the arrow string, the failure verb, a flag for the pause warning, and a Function<Channel, String> that describes the source channel. A Function is needed because the two directions describe a channel with different methods. The outer one reads outboundChannel's local address and the inner one reads inboundChannel's remote address. I pass them as this::channelShortDescription from each class. Inside the nested class, this::channelShortDescription resolves to its own package-private method, so the backward direction keeps its " 40100 (<..5037 >= 51234)" format. The call to relay resolves to the enclosing instance, since the nested class is non-static and has no method of that name. That import of java.util.function.Function is the only new dependency.

I considered a simpler alternative: two passed-in prefix strings instead of a function. That would render the description eagerly on every message, even with logging off. The present code builds the description only inside lambdas that run when something is actually logged. Passing the function keeps that laziness.

I also considered putting the shared method in the nested class or making it static. Neither fits. It needs trafficLock and _log, which the enclosing class owns, and the enclosing handler is where the forward direction already lives. The nested class's doc comment already explains that it is non-static to share state with the enclosing handler, so I extend that sentence to mention the relay logic as well.

The texts must stay identical character for character. Take a forward write that fails, with client port 51234, outbound local port 40100 and inner port 5037. Today the warning is "SHL> Failed to foreward " followed by " 51234 (=> 40100 ..>5037)", then " >>> " and the message. The new code builds "SHL> Failed to " + "foreward" + " " + description + arrow, which produces the same string, including the double space in front of the port. For the backward pause warning, today's text is "inboundChannel in: " + description + " <<< is not writable to trasmit: " + content. The new code appends arrow and then "is not writable to trasmit: ", and since arrow is " <<< " the result is identical. The existing spellings stay as they are because log watchers may probably match on them.

The pause warning only ever fires in the backward direction, so the flag is true there and false for the forward call. Its check stays nested inside the non-writable branch, and it is still guarded by Forwarder.logTraffic as before. The forward direction therefore gains no new log line. The call order inside the lock is unchanged: write, check isWritable, optionally warn, then setReadable(false) on the source channel.

The outer messageReceived used to read the volatile outboundChannel field twice. It now reads it once and passes the value. init assigns the field once before reading is enabled, so no later value can differ and the single read changes nothing. Exception behaviour is also preserved. The catch still logs "SHL> Failed to forward on " with the description and arrow and then rethrows the same Throwable, so exceptionCaught still closes the channel. I declare relay with throws Exception so the rethrow and the LogQueue calls inside the try compile no matter what LogQueue declares. Both callers already declare throws Exception.

The back-pressure comment inside the shared body used to speak only of the client and the outbound handler. I rephrase it to cover both directions: reading on the source pauses while the target is full, and the handler on the target's side resumes it from channelInterestChanged. The channelInterestChanged methods and the lock comment on trafficLock remain accurate and need no change.

A test should drive both handlers over a pair of mock channels. It should check that a message received inbound is written to the outbound channel, that a non-writable outbound channel makes the inbound channel unreadable, and the mirror case for the nested handler. With a log appender attached it should pin the exact failure and pause warnings above for both directions. It should also confirm that no pause warning appears on the forward side and that a write throwing a RuntimeException is logged once and rethrown.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -135,32 +136,44 @@
 
     @Override
     public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
+        relay(e, outboundChannel, " >>> ", "foreward", false, this::channelShortDescription);
+    }
+
+    /**
+     * Forwards one received message from e's channel to target, for either direction. arrow marks
+     * the direction in the log lines, failureVerb names it in the write-failure warning and
+     * describer renders the source channel. warnOnPause adds a warning whenever reading pauses.
+     */
+    private void relay(final MessageEvent e, final Channel target, final String arrow,
+            final String failureVerb, final boolean warnOnPause,
+            final Function<Channel, String> describer) throws Exception {
         final ChannelBuffer msg = (ChannelBuffer) e.getMessage();
         // The rendered message is cached here, so the info log, the error log and the failure
         // listener render it at most once between them.
         final MutableString content = new MutableString();
         if (Forwarder.logTraffic) {
             LogQueue.addInfo(_log, () -> "SHL>" +
-                    channelShortDescription(e.getChannel()) + " >>> " +
+                    describer.apply(e.getChannel()) + arrow +
                     content.set(MessageToString.channelBufferToString(msg)));
         }
         ChannelFuture res = null;
         try {
             synchronized (trafficLock) {
-                res = outboundChannel.write(msg);
-                // Back-pressure: stop reading the client while the outbound transport is full. The
-                // outbound handler's channelInterestChanged resumes reading.
-                if (!outboundChannel.isWritable()) {
-                    // If outbound channel impl indicates that lower level transport buffers are nearly full,
-                    // pause the inbound readability (stop reading); after the outbound channel lower layer
-                    // transport buffers become ready again as indication will be received in the
-                    // outboundHandler.channelInterestChanged method
+                res = target.write(msg);
+                // Back-pressure: stop reading the source while the target transport is full. The
+                // channelInterestChanged of the handler on the target side resumes reading.
+                if (!target.isWritable()) {
+                    if (warnOnPause && Forwarder.logTraffic) {
+                        LogQueue.addWarn(_log, () -> "inboundChannel in: " +
+                                describer.apply(e.getChannel()) + arrow + "is not writable to trasmit: " +
+                                content.getOrSet(() -> MessageToString.channelBufferToString(msg)));
+                    }
                     e.getChannel().setReadable(false);
                 }
             }
         } catch (Throwable t) {
             LogQueue.addError(_log, () -> "SHL> Failed to forward on " +
-                    channelShortDescription(e.getChannel()) + " >>> " +
+                    describer.apply(e.getChannel()) + arrow +
                     content.getOrSet(() -> MessageToString.channelBufferToString(msg)), t);
             // Rethrown so the failure still reaches exceptionCaught, which closes the channel.
             throw t;
@@ -172,8 +185,8 @@
                 @Override
                 public void operationComplete(ChannelFuture f) throws Exception {
                     if (!f.isSuccess()) {
-                        LogQueue.addWarn(_log, () -> "SHL> Failed to foreward " +
-                                channelShortDescription(e.getChannel()) + " >>> " +
+                        LogQueue.addWarn(_log, () -> "SHL> Failed to " + failureVerb + " " +
+                                describer.apply(e.getChannel()) + arrow +
                                 content.getOrSet(() -> MessageToString.channelBufferToString(msg)));
                     }
                 }
@@ -264,7 +277,7 @@
 
     /**
      * Backward direction, from the outbound connection to the client. It is non-static so it
-     * shares trafficLock, the logger and mRemoteInnerPort with the enclosing handler.
+     * shares trafficLock, the logger, mRemoteInnerPort and relay with the enclosing handler.
      */
     public class SimpleOutboundHandler extends SimpleChannelUpstreamHandler {
 
@@ -279,52 +292,9 @@
 
         @Override
         public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) throws Exception {
-            final ChannelBuffer msg = (ChannelBuffer) e.getMessage();
-            final MutableString content = new MutableString();
-            if (Forwarder.logTraffic) {
-                LogQueue.addInfo(SimpleInboundHandler._log, () -> "SHL>" +
-                        channelShortDescription(e.getChannel()) + " <<< " +
-                        content.set(MessageToString.channelBufferToString(msg)));
-            }
-            ChannelFuture res = null;
-            try {
-                synchronized (trafficLock) {
-                    res = inboundChannel.write(msg);
-                    if (!inboundChannel.isWritable()) {
-                        // If inbound channel impl indicates that lower level transport buffers are nearly full,
-                        // pause the outbound channel (stop reading);
-                        // after the lower level transport buffers become ready again,
-                        // "resume reading" will be received in the inbound handler
-                        // channelInterestChanged method.
-                        if (Forwarder.logTraffic) {
-                            LogQueue.addWarn(SimpleInboundHandler._log, () -> "inboundChannel in: " +
-                                    channelShortDescription(e.getChannel()) + " <<< is not writable to trasmit: " +
-                                    content.getOrSet(() -> MessageToString.channelBufferToString(msg)));
-                        }
-                        // This pauses reading from the outbound connection, not the client. The
-                        // enclosing handler's channelInterestChanged resumes it once the client
-                        // side drains.
-                        e.getChannel().setReadable(false);
-                    }
-                }
-            } catch (Throwable t) {
-                LogQueue.addError(SimpleInboundHandler._log, () -> "SHL> Failed to forward on " +
-                        channelShortDescription(e.getChannel()) + " <<< " +
-                        content.getOrSet(() -> MessageToString.channelBufferToString(msg)), t);
-                throw t;
-            }
-            if (res != null && Forwarder.logTraffic) {
-                res.addListener(new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture f) throws Exception {
-                        if (!f.isSuccess()) {
-                            LogQueue.addWarn(SimpleInboundHandler._log, () -> "SHL> Failed to backward " +
-                                    channelShortDescription(e.getChannel()) + " <<< " +
-                                    content.getOrSet(() -> MessageToString.channelBufferToString(msg)));
-                        }
-                    }
-                });
-            }
+            // Pausing here stops reading from the outbound connection, not the client. The
+            // enclosing handler's channelInterestChanged resumes it once the client side drains.
+            relay(e, inboundChannel, " <<< ", "backward", true, this::channelShortDescription);
         }
 
         @Override
